The attendance interface is awkward to use for the driver's attendance flow. Only the face-scan check comes back as an RxJava stream. Every later step returns a Retrofit Call: the face compare, face registration, make-up punch, record lists and special attendance application. A caller that starts from the face-scan check has to leave the stream and fall back to callbacks for each follow-up request. These steps should also be available as streams, so the whole flow can be written as one chain. The existing Call-based methods and their callers must keep working unchanged, and the server messages must stay the same.

The interface declares one Retrofit method per gateway message. Each method posts its RequestParam to /gateWay and picks the server action through a msgType header. All but one of them return Call<HttpResult<...>>, and callers either execute or enqueue that Call. One caller wraps it in HttpManager.getInstance().execute with a StoResultCallBack. The odd one out is needFaceScan, which returns Observable<HttpResult<Boolean>>. The interface comment says this, and it warns that the Retrofit building the interface needs an RxJava2 call adapter.

That split is exactly where the attendance flow breaks apart. Asking whether a face scan is needed is the first step. Its natural next steps are compareFaceNew, or registerFaceInfoNew when no face is on file yet. After that come the attendance actions: goSign for a make-up punch, getAttendanceList and getRecordSignList to show records, and applySpecialAttendance to file a request. A caller that receives needFaceScan as an Observable cannot flatMap into any of these. It has to subscribe and then enqueue a Call inside the subscriber. The result is two error-handling styles, nested callbacks, and no single place to dispose of the work when a screen goes away.

The need comes from this interface's own shape. Retrofit decides the return shape per method, so getting a stream for a message straight from this interface means declaring a method that returns one.

I could simply change the return types of these six methods from Call to Observable. That breaks existing callers, because some probably rely on the Call. One caller already enqueues a Call taken from this interface for its face step, and another hands a Call to HttpManager. The task says those must keep working. So the Call methods stay exactly as they are. Next to each one I declare a twin that returns an Observable of the same HttpResult type. The twin has the same @POST path and the same msgType header, and it keeps the same name with an Rx suffix. Retrofit treats the twins as separate methods, and the server sees byte-for-byte the same request, so no protocol changes.

Another option is to wrap Calls into Observables at the call sites with a small helper. That would put adapter logic into every screen and duplicate what the call adapter already does. needFaceScan already shows that this interface expects an RxJava2 adapter to be installed. Declaring more Observable methods relies on the same dependency and adds nothing new. The Observable import is already in the file.

I limit the twins to the attendance and face-check steps: goSign, getAttendanceList, getRecordSignList, applySpecialAttendance, compareFaceNew and registerFaceInfoNew. These form the chain that begins with needFaceScan. The dispatch-matching pair belongs to the car-scan screen, which drives its requests through HttpManager and a StoResultCallBack and has no stream to join. The filing requests carry their own type quirks. Both stay Call-only for now so the change keeps one purpose.

Each twin goes directly after its Call counterpart, so a reader sees the pair together. It gets a short comment in the file's style: the same Chinese description, marked as the RxJava variant. The annotation order copies the neighbouring Call methods, @POST then @Headers. needFaceScan lists them the other way round, but Retrofit does not care about order. getRecordSignList and applySpecialAttendance sit a few lines apart, and so do compareFaceNew and registerFaceInfoNew, so I handle each of those pairs of insertions together.

The interface comment becomes false once this lands, because it says every method except needFaceScan returns a Call. I rewrite it to cover four points:
- Most methods return a Call, while needFaceScan and every Rx-suffixed method return an Observable.
- Each Rx method shares msgType and data type with the Call method whose name lacks the suffix.
- The Call methods remain for existing callers.
- Every Observable needs the RxJava2 call adapter.

I also note that the adapter decides the thread unless the caller subscribes on its own scheduler. Whether the adapter was created synchronously or asynchronously is probably set where the Retrofit instance is built. That still has to be checked, but the remark holds either way. The existing remark about getBeiAnType and submitKeepOnRecord sharing msgType values with another interface stays word for word, since it is still true.

Take goSign with some make-up punch param as an example. Today it yields a Call<HttpResult<Boolean>> with header msgType:STO_SUPPLEMENTARY_CARD. The caller must execute or enqueue it, and the Boolean arrives in a callback. Under the new lines goSign still yields that same Call. goSignRx(param) yields an Observable<HttpResult<Boolean>> that, when subscribed, posts the same JSON body to /gateWay with the same header. It emits one HttpResult whose data is the same Boolean.

Now take a stream that starts with needFaceScan(param) and emits an HttpResult whose data is true. Today there is no way to continue inside the stream to compareFaceNew. Afterwards the caller can flatMap to compareFaceNewRx(compareParam) and get an Observable<HttpResult<Boolean>> carrying the compare result. When the first result's data is false, the caller can switch to registerFaceInfoNewRx instead. Either branch can go on to getAttendanceListRx, which emits an HttpResult wrapping a List<AttendanceRecordBean>, or to getRecordSignListRx, which emits an HttpResult wrapping a RecordBean.

Some edge cases follow from the adapter's behaviour. An Observable from Retrofit is cold: nothing is sent until subscription, and subscribing twice sends the request twice. Callers used to a Call, which can run only once, should know this. A non-2xx response or a network failure surfaces as onError, not as the error branch of a callback. A server answer with a failure code inside HttpResult still arrives through onNext, exactly as it arrives in the Call's success path today. Disposing the subscription cancels the underlying HTTP call, which is the lifecycle benefit this is meant to bring.

A test should pin down that each Rx method and its Call twin send identical requests. Against a mock web server, invoking both with the same RequestParam should record the same path /gateWay, the same msgType header value and the same body. It should also pin down the typing. For goSignRx, compareFaceNewRx and registerFaceInfoNewRx a JSON data field of true should decode to Boolean true. applySpecialAttendanceRx should decode a string. getAttendanceListRx should yield a list of AttendanceRecordBean, and getRecordSignListRx a RecordBean. One more case should create the interface without an RxJava2 adapter. Invoking an Rx method there should fail the same way needFaceScan already does, while the Call methods keep working.

@@ -23,9 +23,15 @@
 import retrofit2.http.POST;
 
 /**
- * Every method except needFaceScan returns a Call, which the caller executes or enqueues.
- * needFaceScan returns an RxJava2 Observable, which needs an RxJava2 call adapter on the Retrofit
- * that creates this interface. getBeiAnType and submitKeepOnRecord share their msgType values with
+ * Most methods return a Call, which the caller executes or enqueues. needFaceScan returns an
+ * RxJava2 Observable, and so does every method whose name ends in Rx. Each Rx method posts to
+ * the same msgType as the Call method of the same name without the suffix and decodes its data
+ * into the same type, so the make-up punch, attendance record, special attendance and face check
+ * requests can be chained with needFaceScan in one stream instead of mixing Observables and
+ * callbacks. The Call methods stay as they are for callers that use them. Every Observable needs
+ * an RxJava2 call adapter on the Retrofit that creates this interface; the adapter decides on
+ * which thread the request runs unless the caller subscribes on a scheduler of its own.
+ * getBeiAnType and submitKeepOnRecord share their msgType values with
  * KOnRecordApi.getSecondLevelTypeInfo and addTransportRecord, but they decode the data into
  * different types.
  */
@@ -37,6 +43,13 @@
     @POST("/gateWay")
     @Headers("msgType:STO_SUPPLEMENTARY_CARD")
     Call<HttpResult<Boolean>> goSign(@Body RequestParam param);
+
+    /**
+     * 补卡打卡（RxJava）
+     */
+    @POST("/gateWay")
+    @Headers("msgType:STO_SUPPLEMENTARY_CARD")
+    Observable<HttpResult<Boolean>> goSignRx(@Body RequestParam param);
 
     /**
      * 获取调度信息
@@ -60,11 +73,25 @@
     Call<HttpResult<List<AttendanceRecordBean>>> getAttendanceList(@Body RequestParam param);
 
     /**
+     * 获取 考勤记录（RxJava）
+     */
+    @POST("/gateWay")
+    @Headers("msgType:STO_ATTENDANCE_GET_SPECIAL_RECORDS")
+    Observable<HttpResult<List<AttendanceRecordBean>>> getAttendanceListRx(@Body RequestParam param);
+
+    /**
      * 获取 考勤补卡列表
      */
     @POST("/gateWay")
     @Headers("msgType:STO_GET_TASK_PUNCH_CARD_RECORD")
     Call<HttpResult<RecordBean>> getRecordSignList(@Body RequestParam param);
+
+    /**
+     * 获取 考勤补卡列表（RxJava）
+     */
+    @POST("/gateWay")
+    @Headers("msgType:STO_GET_TASK_PUNCH_CARD_RECORD")
+    Observable<HttpResult<RecordBean>> getRecordSignListRx(@Body RequestParam param);
 
     /**
      * 司机提交考勤申请
@@ -74,6 +101,13 @@
     Call<HttpResult<String>> applySpecialAttendance(@Body RequestParam param);
 
     /**
+     * 司机提交考勤申请（RxJava）
+     */
+    @POST("/gateWay")
+    @Headers("msgType:STO_ATTENDANCE_APPLY_SPECIAL_ATTENDANCE")
+    Observable<HttpResult<String>> applySpecialAttendanceRx(@Body RequestParam param);
+
+    /**
      * 人脸比对
      */
     @POST("/gateWay")
@@ -81,11 +115,25 @@
     Call<HttpResult<Boolean>> compareFaceNew(@Body RequestParam param);
 
     /**
+     * 人脸比对（RxJava）
+     */
+    @POST("/gateWay")
+    @Headers("msgType:STO_NEW_ATTENDANCE_FACE_COMPARE")
+    Observable<HttpResult<Boolean>> compareFaceNewRx(@Body RequestParam param);
+
+    /**
      * 注册人脸信息
      */
     @POST("/gateWay")
     @Headers("msgType:STO_NEW_ATTENDANCE_REGISTER_DRIVER_FACE_PHOTO")
     Call<HttpResult<Boolean>> registerFaceInfoNew(@Body RequestParam param);
+
+    /**
+     * 注册人脸信息（RxJava）
+     */
+    @POST("/gateWay")
+    @Headers("msgType:STO_NEW_ATTENDANCE_REGISTER_DRIVER_FACE_PHOTO")
+    Observable<HttpResult<Boolean>> registerFaceInfoNewRx(@Body RequestParam param);
 
 
     /**
